In the trash folder, swiping a message that can be archived offers archive but no delete, so the user cannot remove it from there with a swipe. Offer delete next to archive in trash, after it, and leave the choice for other folders as it is.

The block that picks between archive and delete is a single if / else if. When the message is not sent and canArchiveFolder returns true, the archive holder is added and the isTrashFolder test is never reached. Neither canArchiveFolder nor the condition excludes trash: it looks only at the archive setting and at isMessageRead for the folder. So whenever both hold for the trash folder, delete disappears from the one folder where it is meant to appear. Archive and delete are not alternatives there, because one rescues the message and the other gets rid of it.

I make the two checks independent, with archive still first. Swapping the branches so that trash wins would also bring delete back, but it would take archive away from users who have it in trash today. The delete rule becomes a small canDeleteFolder helper beside canArchiveFolder, so that the conditions for both actions sit together and buildActions only asks the two questions. The delete holder keeps its REMOVE grant and its createTrashAction call, so only the condition for reaching it changes. The comment that calls the two actions exclusive becomes false and has to be rewritten.

Take a message with sendDate 0 in the trash folder, not in the outbox, where canArchiveFolder returns true. Today this block adds archive only; with the change it adds archive and then delete. A message in trash with sendDate 1700000000000 counts as sent, so it skips archive and gets delete alone, both today and afterwards. Outside trash the second check fails, so an archivable message still gets only archive from this block, and a message that cannot be archived gets neither.

ThreadMessagesAdapter calls buildActions(message) directly, so it gets the extra action without any change of its own. The swipe row can become one item longer in trash; the adapter probably copes with lists of varying length, but the layout on narrow screens still has to be checked. Tests should pin down archive followed by delete for an archivable message in trash, delete alone for a sent message in trash, and no delete for an archivable message in any other folder.

@@ -37,6 +37,12 @@
         BaseSettingsActivity.isArchiveActionEnabled(dataManager.applicationContext) &&
             dataManager.isMessageRead(folderId)
 
+    /**
+     * Delete is offered only in the trash folder, whether or not archive is offered there too.
+     */
+    private fun canDeleteFolder(folderId: Long): Boolean =
+        dataManager.foldersManager.isTrashFolder(folderId)
+
     // Without the grant the action is shown disabled
     private fun createActionHolder(
         message: MailItem<*>,
@@ -61,12 +67,14 @@
         // messages get no archive, spam or move action.
         val isSentFolder = isOutbox || message.sendDate > 0L
 
-        // Archive and delete are exclusive, and archive takes precedence when it is allowed.
-        // Otherwise delete appears only for the trash folder, including for sent messages lying
-        // there.
+        // Archive and delete are checked independently, so a message in the trash folder can get
+        // both, archive first.
         if (!isSentFolder && canArchiveFolder(dataManager, folderId)) {
             add(createActionHolder(message, quickActionInfoProvider.archiveAction(), GrantsEnum.MOVE_TO_ARCHIVE, itemActionsFactory.createArchiveAction(messageId, folderId)))
-        } else if (dataManager.foldersManager.isTrashFolder(folderId)) {
+        }
+
+        // Sent messages lying in the trash folder can be deleted as well.
+        if (canDeleteFolder(folderId)) {
             add(createActionHolder(message, quickActionInfoProvider.deleteAction(), GrantsEnum.REMOVE, itemActionsFactory.createTrashAction(messageId, folderId)))
         }
 
